Flash behaviour per camera mode is spread across the setting as bare mode numbers. The photo and video checks, the default value, the allowed values with the torch label, the use-case part of the persisted key, the debug text and the HDR fallback each repeat their own idea of what modes 0 to 7 mean. Adding or moving a mode means finding and changing every copy, and they can drift apart. The mode grouping should be written down once and be readable. Flash behaviour, defaults and stored keys must stay exactly as they are today.

Today the setting keeps one int, mMode, which holds the last mode passed to onPostModeChange. Every decision that depends on the mode reads that int, or the mode argument, against literal numbers. isPhotoMode checks 0 or 4 and isVideoMode checks 1 or 3. getDefaultValue repeats the 0-or-4 check instead of calling isPhotoMode, and a comment has to explain that the two agree. onPostModeChange special-cases 7, then switches over 0/4, 1/3 and 2, with a default that yields null. The persist key and toString each nest isPhotoMode and isVideoMode in a ternary to pick ".photo", ".video" or nothing. reconcileHdrFlashSetting checks the previous mode against 1 or 3 by hand.

So the groups "photo", "video" and "only off" exist, but only as scattered numbers. Nothing ties the 2 in the switch to the 7 in the if in front of it. Nothing ties the 1 and 3 in reconcileHdrFlashSetting to isVideoMode either. Anyone who adds a mode has to find all seven places, and a miss stays silent. A new photo mode added to isPhotoMode but not to getDefaultValue would persist under ".photo" yet default to off.

I want one description of these groups that every place reads from. A private nested enum fits best. I'll call it UseCase, with PHOTO for modes 0 and 4, VIDEO for 1 and 3, FLASH_OFF for 2 and 7, and OTHER for every other mode. Each constant carries its modes and the segment it adds to the persist key: ".photo", ".video", or an empty segment for the last two. It also carries its toString label ("photo", "video" or "?") and its default value, which is auto for PHOTO and off for the rest. A static fromMode loops over values() and returns the constant listing the mode, or OTHER if none does. The mode sets are disjoint, so the order of the constants does not matter for the lookup.

The allowed values do not fit neatly into the enum. For PHOTO they depend on whether the current camera is the back camera. Building them also calls addValueToResourceEntry to relabel torch, which is instance state of the setting. The lists they refer to are static fields of the outer class, and I'd rather not have enum constants touch those during class initialisation. So the enum only classifies. A private helper in the setting, applyUseCaseRestrictions, switches on the use case. For PHOTO it returns sAutoOnOffArray on the back camera. On any other camera it sets the torch label to setting_torch and returns ALL_ALLOWED_LIST. For VIDEO it sets the label to setting_torch_on and returns TORCH_OFF_LIST, FLASH_OFF gets OFF_LIST, and everything else gets null. The label is still set before readSupportedValues and setAllowedValues run, and the rest of onPostModeChange stays as it is. The comment that the torch label lasts until another mode change replaces it moves with the code, because it is still true.

I considered replacing mMode with a stored UseCase field initialised to PHOTO. The trouble is construction order. The setting's base constructor probably calls overridable methods such as getDefaultValue, or the persist key builder, while setting itself up. That happens before subclass field initialisers run, so a UseCase field would still be null at that point. The int mMode is 0 at that point, which is exactly why the current default before any mode change is auto. So I keep mMode as the single piece of state and add a private getUseCase that maps it through fromMode on each call. The enum itself references nothing from the outer class during its own initialisation. Its constants only use compile-time string constants from Camera.Parameters, so first use from inside the base constructor is safe. The lookup is a scan over a handful of ints, which is nothing next to a preference read.

With that in place, isPhotoMode and isVideoMode compare getUseCase() against PHOTO and VIDEO, and getDefaultValue returns getUseCase().mDefaultValue. The persist key appends getUseCase().mKeySegment, and toString appends getUseCase().mLabel. The mMode comment and the getDefaultValue comment get reworded so they explain the default through the use case of mode 0, not through a duplicated number check.

The persist key needs the most care, because it is a stored format. Values already saved by users sit under keys like the photo key for camera 0 and model X from the getKey comment. The segments in the enum are the exact strings the ternary produces today, with an empty segment outside photo and video modes. So every key comes out character for character the same. The enum comment says the segment must not change, and I keep VIDEO_PATTERN untouched, since it still matches the same ".video." keys.

reconcileHdrFlashSetting needs a closer look. Its first condition compares the previous mode with -1 and calls isPhotoMode, which keeps working unchanged. The second condition asks for mode == 0 exactly, not for any photo mode, together with a previous mode of 1 or 3. I replace only the second half with UseCase.fromMode(currentMode) == UseCase.VIDEO, which is the same set. I keep mode == 0 as a literal, because switching into mode 4 deliberately does not trigger this fallback. Widening it to PHOTO would change behaviour, so the comment now says so outright. A previous mode of -1 maps to OTHER, so it never counts as video.

Take two examples. Mode 4 on the front camera currently goes through the 0/4 case and is not the back camera, so it gets ALL_ALLOWED_LIST with torch labelled setting_torch. The default is auto because mMode is 4, the key segment is ".photo", and toString shows "photo". In the new code, fromMode(4) is PHOTO, the helper takes the non-back branch and returns ALL_ALLOWED_LIST after setting the same label, mDefaultValue is auto, the segment is ".photo" and the label is "photo". Mode 7 currently skips the switch and gets OFF_LIST, defaults to off, has no segment and shows "?". It now maps to FLASH_OFF with OFF_LIST, off, an empty segment and "?".

An unlisted mode such as 5 falls to the default case today. It gets null allowed values, off as default, no key segment and "?". Now it is OTHER and hits the helper's default branch, with the same results.

readSupportedValues needs no change. It already asks isPhotoMode, and that keeps its meaning. The same goes for the HDR interaction and getHdrPhotoPersistedValue, which never look at the mode. Callers elsewhere only use getType, clearVideoCachedValue, getFlashSetting and the persist behaviour's stored value. None of their results change, and the enum and helper are private, so nothing outside the class can depend on them.

A test should walk modes -1 through 8 and, for each, compare isPhotoMode, isVideoMode, getDefaultValue, the persist key and the allowed values with a table copied from today's behaviour. It should cover the back and front camera in modes 0 and 4, and check the torch label after modes 0, 1 and 4. It should also check that a freshly built setting defaults to auto before any mode change. For reconcileHdrFlashSetting, it should confirm that moving from mode 1 or 3 to mode 0 with HDR photo persisted as on drops flash "on" to auto, and that moving from 1 to 4 leaves it alone.

@@ -62,8 +62,72 @@
             .singletonList(Camera.Parameters.FLASH_MODE_OFF);
 
     /**
-     * Holds the last mode passed to onPostModeChange and drives isPhotoMode, isVideoMode, the
-     * default value and the persist key. It stays 0 until the first mode change.
+     * Groups the camera modes by the way flash behaves in them. Every mode belongs to exactly one
+     * use case; a mode not listed by any constant falls into OTHER. The key segment is part of
+     * the persisted key and must not change, or values stored under the old key are lost.
+     */
+    private enum UseCase {
+        /**
+         * Modes 0 and 4. Flash defaults to auto and is persisted under ".photo".
+         */
+        PHOTO(".photo", "photo", Camera.Parameters.FLASH_MODE_AUTO, 0, 4),
+        /**
+         * Modes 1 and 3. Flash defaults to off and is persisted under ".video".
+         */
+        VIDEO(".video", "video", Camera.Parameters.FLASH_MODE_OFF, 1, 3),
+        /**
+         * Modes 2 and 7. Only off is allowed and the key has no use-case segment.
+         */
+        FLASH_OFF("", "?", Camera.Parameters.FLASH_MODE_OFF, 2, 7),
+        /**
+         * Every other mode. No allowed values are set and the key has no use-case segment.
+         */
+        OTHER("", "?", Camera.Parameters.FLASH_MODE_OFF);
+
+        /**
+         * Appended to the persist key after the class name
+         */
+        private final String mKeySegment;
+        /**
+         * Use case shown by toString
+         */
+        private final String mLabel;
+        /**
+         * Value used when nothing is persisted
+         */
+        private final String mDefaultValue;
+        /**
+         * Camera modes that belong to this use case
+         */
+        private final int[] mModes;
+
+        UseCase(String keySegment, String label, String defaultValue, int... modes) {
+            mKeySegment = keySegment;
+            mLabel = label;
+            mDefaultValue = defaultValue;
+            mModes = modes;
+        }
+
+        /**
+         * Returns the use case the given camera mode belongs to, OTHER for a mode no use case
+         * lists, such as -1.
+         */
+        static UseCase fromMode(int mode) {
+            for (UseCase useCase : values()) {
+                for (int useCaseMode : useCase.mModes) {
+                    if (useCaseMode == mode) {
+                        return useCase;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Holds the last mode passed to onPostModeChange. Its use case, from getUseCase, drives
+     * isPhotoMode, isVideoMode, the default value, the persist key and toString. It stays 0, a
+     * photo mode, until the first mode change.
      */
     private int mMode;
     /**
@@ -151,12 +215,11 @@
                     modModelName.append(".").append(model);
                 }
                 // For example, photo mode on camera 0 with model X gives
-                // "com.motorola.camera.settings.FlashSetting.photo.0.X". Outside photo and video
-                // modes the use-case part is omitted.
+                // "com.motorola.camera.settings.FlashSetting.photo.0.X". The use case supplies
+                // the segment, which is empty outside photo and video modes.
                 return new StringBuilder()
                     .append(FlashSetting.class.getCanonicalName())
-                    .append(isPhotoMode() ? ".photo" :
-                            isVideoMode() ? ".video" : "")
+                    .append(getUseCase().mKeySegment)
                     .append(".")
                     .append(String.valueOf(settings.getCameraIdSetting().getValue()))
                     .append(modModelName)
@@ -221,47 +284,13 @@
     @Override
     public void onPostModeChange(int mode, int lastMode, int cameraId) {
         /*
-         * This method then dictates the allowed values for the flash setting. However
-         * the possible values are coded based on the resources coded for this class,
-         * and then restricted based off of these modes.
+         * The mode is mapped to its use case, which dictates the allowed values for the flash
+         * setting. The possible values are coded based on the resources coded for this class,
+         * and then restricted by the use case.
          */
         mMode = mode;
 
-        List<String> newAllowedValues;
-
-        // Modes 7 and 2 allow only off. A mode not listed leaves the allowed values null.
-        if (mode != 7) {
-            switch (mode) {
-                case 0:
-                case 4:
-                    // The back camera in modes 0 and 4 gets only auto, on and off. Other cameras
-                    // also get torch, labeled setting_torch.
-                    if (CameraApp.getInstance().getSettings().getCameraIdSetting().isBackCamera()) {
-                        newAllowedValues = sAutoOnOffArray;
-                        break;
-                    }
-                    newAllowedValues = ALL_ALLOWED_LIST;
-                    addValueToResourceEntry(
-                            Camera.Parameters.FLASH_MODE_TORCH, R.string.setting_torch);
-                    break;
-                case 1:
-                case 3:
-                    // Modes 1 and 3 offer torch and off and relabel torch as setting_torch_on. The
-                    // label stays until another mode change replaces it.
-                    newAllowedValues = TORCH_OFF_LIST;
-                    addValueToResourceEntry(
-                            Camera.Parameters.FLASH_MODE_TORCH, R.string.setting_torch_on);
-                    break;
-                case 2:
-                    newAllowedValues = OFF_LIST;
-                    break;
-                default:
-                    newAllowedValues = null;
-                    break;
-            }
-        } else {
-            newAllowedValues = OFF_LIST;
-        }
+        List<String> newAllowedValues = applyUseCaseRestrictions(getUseCase());
 
         /*
          * Use readSupportedValues to identify which HW and SW modes are supported and
@@ -282,15 +311,42 @@
     }
 
     /**
+     * Returns the allowed values for the given use case and sets the torch label it needs.
+     * FLASH_OFF allows only off and OTHER leaves the allowed values null.
+     */
+    private List<String> applyUseCaseRestrictions(UseCase useCase) {
+        switch (useCase) {
+            case PHOTO:
+                // The back camera in photo modes gets only auto, on and off. Other cameras also
+                // get torch, labeled setting_torch.
+                if (CameraApp.getInstance().getSettings().getCameraIdSetting().isBackCamera()) {
+                    return sAutoOnOffArray;
+                }
+                addValueToResourceEntry(
+                        Camera.Parameters.FLASH_MODE_TORCH, R.string.setting_torch);
+                return ALL_ALLOWED_LIST;
+            case VIDEO:
+                // Video modes offer torch and off and relabel torch as setting_torch_on. The
+                // label stays until another mode change replaces it.
+                addValueToResourceEntry(
+                        Camera.Parameters.FLASH_MODE_TORCH, R.string.setting_torch_on);
+                return TORCH_OFF_LIST;
+            case FLASH_OFF:
+                return OFF_LIST;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * {@inheritDoc} The default value for Flash is auto for the photo use
      * cases, off otherwise
      */
     @Override
     public String getDefaultValue() {
-        // Modes 0 and 4 are the same modes isPhotoMode treats as photo. Before any mode change,
-        // mMode is 0, so the default is auto.
-        return (mMode == 0 || mMode == 4)
-                ? Camera.Parameters.FLASH_MODE_AUTO : Camera.Parameters.FLASH_MODE_OFF;
+        // The use case holds the default. Before any mode change, mMode is 0, whose use case is
+        // PHOTO, so the default is auto.
+        return getUseCase().mDefaultValue;
     }
 
     /*
@@ -304,7 +360,7 @@
             .append(mType == FlashSetting.SW_TYPE ? "SW_TYPE"
                     : "HW_TYPE")
             .append(" UseCase: ")
-            .append(isPhotoMode() ? "photo" : isVideoMode() ? "video" : "?")
+            .append(getUseCase().mLabel)
             .toString();
     }
 
@@ -355,10 +411,10 @@
                 CameraApp.getInstance().getSettings().getHdrSetting().getValue())
                 && (currentMode == -1 && isPhotoMode());
 
-        // Switching from mode 1 or 3 into mode 0 while HDR photo is persisted as on also triggers
-        // it.
+        // Switching from a video mode into mode 0 while HDR photo is persisted as on also
+        // triggers it. Only mode 0 counts here, not every photo mode.
         boolean chgToPhotoFromVideoPhotoPersisted = (mode == 0
-                && (currentMode == 1 || currentMode == 3))
+                && UseCase.fromMode(currentMode) == UseCase.VIDEO)
                 && "on".equals(getHdrPhotoPersistedValue());
 
         // With HDR on, flash "on" or "torch" falls back to auto, or off
@@ -448,14 +504,20 @@
 
     }
 
+    /**
+     * Returns the use case of the last mode passed to onPostModeChange. It is derived from mMode
+     * on every call rather than stored, so it is valid even while the base constructor runs.
+     */
+    private UseCase getUseCase() {
+        return UseCase.fromMode(mMode);
+    }
+
     protected boolean isPhotoMode() {
-        return mMode == 0
-                || mMode == 4;
+        return getUseCase() == UseCase.PHOTO;
     }
 
     protected boolean isVideoMode() {
-        return mMode == 1
-                || mMode == 3;
+        return getUseCase() == UseCase.VIDEO;
     }
     /**
      * Returns the persisted photo value for HDR setting for the current mod model,
